When CustData is rebuilt from a parcel, the rule that a zero flag means null is written out eight separate times: for six nested objects, for the account list and for each account item. A slip in any one of them would shift every later read onto the wrong field. Rework the reading code so that this rule is interpreted in a single place. The parcel layout, the read order and the resulting objects must stay exactly as they are, for null and non-null values alike.

The parcel is read in one sequential pass, and nothing in it names the fields. Each nested object is preceded by an int, and zero means that no content follows. At present that test is spelled out in six constructor arguments, once more at the top of readAccountList, and once more for each element inside the loop. All eight copies are correct today, so this is not a bug fix. The weakness is that the most position-sensitive rule of the format has eight independent copies.

The cost of one wrong copy is high because the failure appears somewhere else. If the Addresses argument had its test inverted, a flag of 0 would send Addresses.CREATOR into data that belongs to Identities, and every later argument would read from a shifted position. The six argument lines are also long and differ only in the type name, so a reviewer has to compare them character by character. I want each line to say which type comes next and leave the flag to shared code.

The flag guards two kinds of content. Seven of the eight uses are followed by an object that a CREATOR reads, while the list is followed by a count and then its items. A helper that only takes a Parcelable.Creator would therefore leave the list with its own copy of the rule. I make the basic helper, readFlagged, take a function that reads the content, and put a thin readFlaggedObject on top of it for the creator case. The list body moves into readAccountItems, which no longer has to return null. Since readFlagged is a private inline function, the lambdas cost no extra allocation.

The platform offers Parcel.readTypedObject, which uses the same flag convention for a single object. I decide against it because it requires API level 23, and the minimum level of this program would have to be checked first. It also would not cover the list. Parcel.createTypedArrayList is no substitute there, because it marks a null list with a negative count instead of a separate flag in front of the count, so it would misread parcels in the present layout.

Two examples show that the results stay the same. When the flag for Accounts is 0, the present argument yields null after consuming one int, and the next int read is the flag for Addresses. With readFlaggedObject, readFlagged reads that same single int, returns null and never calls the creator. When the list part holds 1, 2, 1, an item's content and then 0, the present code returns a list of two elements, the item and null. The new code reads 1 in readFlagged, 2 as the size in readAccountItems, and then one flag per element, which gives the same two elements.

The edge cases keep their meaning as well. Any non-zero flag still counts as present, because the comparison remains with 0 and not with 1. A list flag of 1 followed by a count of 0 still gives an empty list and not null. A negative count still reaches the ArrayList constructor and throws there, as the comment in that function says. Kotlin evaluates the constructor arguments from left to right, and each helper call finishes its reads before it returns, so the order of reads is preserved. The header comment should also say that the list and its elements carry the same flag, and where that flag is interpreted.

A test should write a parcel by hand in this layout and read it back. One case should mix null and non-null nested objects, for example a null Accounts before a non-null Addresses, since that exposes any shift. Further cases should cover a null list, an empty list and a list with a null element in the middle. Each case should also check that parcel.dataAvail() is 0 afterwards, which confirms that exactly the written data was consumed.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CustData from a parcel in one sequential pass: eleven strings, then six nested
- * objects each behind an int flag where zero means null, then a list of account items. Each nested
+ * objects each behind an int flag where zero means null, then a list of account items. The list and
+ * each of its elements carry the same flag, and readFlagged alone interprets it. Each nested
  * object is read by its type's own CREATOR. That creator consumes its part of the parcel before
  * the next flag is read, so every later read lands on the right field.
  */
@@ -24,21 +25,36 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else AFTResponse.Accounts.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AFTResponse.Addresses.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AFTResponse.Identities.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AFTResponse.MobileNumberDetails.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AFTResponse.EmailDetails.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AFTResponse.Name.CREATOR.createFromParcel(parcel),
+            readFlaggedObject(parcel, AFTResponse.Accounts.CREATOR),
+            readFlaggedObject(parcel, AFTResponse.Addresses.CREATOR),
+            readFlaggedObject(parcel, AFTResponse.Identities.CREATOR),
+            readFlaggedObject(parcel, AFTResponse.MobileNumberDetails.CREATOR),
+            readFlaggedObject(parcel, AFTResponse.EmailDetails.CREATOR),
+            readFlaggedObject(parcel, AFTResponse.Name.CREATOR),
             readAccountList(parcel)
         )
     }
 
-    // A zero flag marks a null list; each element carries its own null flag.
-    private fun readAccountList(parcel: Parcel): ArrayList<AFTResponse.AccountListItem?>? {
+    // Reads one null flag. Zero means null with no content after it; any other value means that
+    // the content follows, and readContent must consume exactly that content.
+    private inline fun <T> readFlagged(parcel: Parcel, readContent: (Parcel) -> T): T? {
         if (parcel.readInt() == 0) {
             return null
         }
+        return readContent(parcel)
+    }
+
+    // The content after the flag is a single object, read by its own creator.
+    private fun <T> readFlaggedObject(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        return readFlagged(parcel) { creator.createFromParcel(it) }
+    }
+
+    // A zero flag marks a null list; each element carries its own null flag.
+    private fun readAccountList(parcel: Parcel): ArrayList<AFTResponse.AccountListItem?>? {
+        return readFlagged(parcel) { readAccountItems(it) }
+    }
+
+    private fun readAccountItems(parcel: Parcel): ArrayList<AFTResponse.AccountListItem?> {
         // The element count follows the non-null flag and presizes the list; a negative count
         // would make the ArrayList constructor throw.
         val size = parcel.readInt()
@@ -47,7 +63,7 @@
         // Loops exactly size times: a count of 2 reads two flag-and-item pairs, and a count of 0
         // gives an empty list rather than null.
         while (index != size) {
-            list.add(if (parcel.readInt() == 0) null else AFTResponse.AccountListItem.CREATOR.createFromParcel(parcel))
+            list.add(readFlaggedObject(parcel, AFTResponse.AccountListItem.CREATOR))
             index++
         }
         return list
